When someone collects GPS events and stops before a usable location update arrives, the wait for that update is not stopped with them. It keeps collecting location updates in the background, and each further attempt without a fix can leave another one behind.

Waiting for an update should last no longer than the collection that needs it. Placeholders should still begin at once and repeat at the same interval, but the placeholder stream should finish as soon as the awaited update arrives, not at the next tick. A failure during the wait should reach whoever collects the events.

nullFlow() has two jobs: it emits null placeholders, which the mapping turns into GpsDataModel.empty(), and it finds out when to stop. For the second job it calls launchOnIo inside the flow builder, and the launched block collects locationSource.flow until one update gets through drop and take. That update sets the local isAvailable variable, which the placeholder loop reads after each delay.

The weak point is who owns the launched block. The receiver inside flow is a FlowCollector, not a CoroutineScope, and the result of launchOnIo is ignored. Nothing in nullFlow() therefore cancels that block when the collection ends. I infer from the name and the call that launchOnIo probably uses a scope of its own, so the block lives until its update arrives. Indoors, that may take very long or never happen, and the subscription to locationSource.flow stays open all that time.

Take a collector that starts events(), waits ten seconds without receiving any location update, and cancels. Under the present code the delay in the loop is cancelled, but the launched block is still collecting. If this happens three times, three such blocks can be waiting at once, each with its own subscription and its own isAvailable that no loop will read again. With the new code each wait is a child of the collecting coroutine, so cancelling the collection cancels the wait, and the count after three attempts is zero.

The flag has a second problem. It is a plain captured var, probably written on an IO thread and read by whichever thread runs the loop, with no synchronization between them. It is also polled, so the loop learns of an update only after its current delay. Suppose the interval resolves to three seconds and the awaited update comes at second four. Today nulls go out at seconds zero and three, the loop sleeps until second six, and only then sees the flag and ends. With the new code the same two nulls go out, and the loop ends at second four.

I solve both by opening a coroutineScope inside the flow builder and starting the watcher there with launch. Emitting from inside coroutineScope is allowed in a flow builder, because the emission still happens in the collecting coroutine and only the watcher runs in a child. The flag becomes a CompletableDeferred, which is safe to complete from one coroutine and await in another. The loop awaits it under withTimeoutOrNull with the same secondsToMillis argument that delay receives now, so a timeout means another placeholder and a completed value means the end.

Keeping launchOnIo and cancelling its result in a finally block would be a smaller step, but it depends on what launchOnIo returns, and it would leave the unsynchronized flag in place. Using channelFlow with a placeholder child would also tie the lifetimes together. However, it puts a channel between the placeholders and the merge, where nulls could queue up behind a slow consumer. The scoped version keeps emit sequential, so the next interval starts only after the previous null has been accepted, as it does today.

Several details have to stay as they are. The STLaxm calls keep their arguments and comparisons, and the deferred is completed only under the condition that would have set isAvailable to true. If that condition is false, or if the location flow completes without the awaited update, placeholders go on at the interval, as they do now. The check before the first emit also stays, so an update that is already known at that point still ends the flow without a null. The injected constructor is untouched, so the Hilt component that builds GpsLocationSource from a location helper is not affected.

Two consequences are worth knowing. The watcher now runs in the collector's context instead of going through launchOnIo. The merge in events() already collects the location flow on the collector's side, so I expect no trouble, but it still has to be checked that subscribing does no blocking work. Also, an exception in the watcher now fails nullFlow() and therefore the events collection, instead of surfacing wherever launchOnIo sends it. This includes the IllegalArgumentException that take(0) throws, should the STLaxm comparison ever choose zero.

A test should pin down the lifetime first: with a fake location flow that counts its active collectors, cancelling events() before any update must bring the count back to zero. A second test can run on virtual time, since the watcher now follows the collector's dispatcher. It should check that placeholders appear at once and then at each interval, and that none follow after the awaited update. A third should let the fake flow throw and expect the collector to receive that exception.

@@ -1,8 +1,9 @@
 /*
  * Turns location updates into a stream of GpsDataModel values and fills the time before a real fix
  * with empty models. events() merges the location flow, minus its first one or two updates, with
- * nullFlow(). nullFlow() emits null at once and then on a timer until a collector started by
- * launchOnIo sets the shared isAvailable flag. Each null maps to GpsDataModel.empty(). start() and
+ * nullFlow(). nullFlow() emits null at once and then on a timer until a child coroutine sees the
+ * awaited location update and completes isAvailable. That child is cancelled together with the
+ * collection of the flow. Each null maps to GpsDataModel.empty(). start() and
  * stop() only forward to locationSource and need fine-location permission.
  */
 package unnamed
@@ -11,7 +12,8 @@
 import android.location.Location
 import androidx.annotation.RequiresPermission
 import javax.inject.Inject
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.drop
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GpsLocationSource @Inject constructor(
     private val locationSource: LocationUpdates
@@ -39,34 +43,38 @@
         }
     }
 
-    // Keeps emitting null at a fixed interval until the location source delivers its first update
+    // Keeps emitting null at a fixed interval until the awaited location update arrives
     private fun nullFlow(): Flow<Location?> {
         return flow{
-            // A local flag written by the launched collector and read by the loop below.
-            var isAvailable = false
-            launchOnIo {
-                locationSource.flow
-                    .drop(if (STLaxm.STLayj(1743557485, 1302422269, -473649168, byteArrayOf(-127), 1794064199, false)
-                            .toInt() > 0) 1 else 0)
-                    .take(if (STLaxm.STLayj(1743557485, 1302422269, -473649168, byteArrayOf(-127), 1794064199, false)
-                            .toInt() > 0) 1 else 0)
-                    .collectLatest {
-                    isAvailable = STLaxm.STLayf(1482855133, 1806793562, 508883039, byteArrayOf(), false).toInt() > 0
+            // Ties the launched collector to this flow, so it ends when the collection is cancelled.
+            coroutineScope {
+                // Completed by the launched collector and awaited by the loop below.
+                val isAvailable = CompletableDeferred<Unit>()
+                launch {
+                    locationSource.flow
+                        .drop(if (STLaxm.STLayj(1743557485, 1302422269, -473649168, byteArrayOf(-127), 1794064199, false)
+                                .toInt() > 0) 1 else 0)
+                        .take(if (STLaxm.STLayj(1743557485, 1302422269, -473649168, byteArrayOf(-127), 1794064199, false)
+                                .toInt() > 0) 1 else 0)
+                        .collectLatest {
+                        if (STLaxm.STLayf(1482855133, 1806793562, 508883039, byteArrayOf(), false).toInt() > 0) {
+                            isAvailable.complete(Unit)
+                        }
+                    }
                 }
-            }
-            // If the flag is already set, the flow completes without emitting anything.
-            if (isAvailable) return@flow
-            emit(null)
-            while (true){
-                // Waits three or two seconds between placeholders, depending on the STLaxm result.
-                delay(secondsToMillis(
-                    if (STLaxm.STLayk(534276862, 184396344, 619131050, -29192727, byteArrayOf(-36), false)
-                            .toInt() > 3) 3 else 2
-                ))
-                // The flag is checked only after each delay, so the placeholders stop at the next
-                // tick.
-                if (isAvailable) break
+                // If the update is already known, the flow completes without emitting anything.
+                if (isAvailable.isCompleted) return@coroutineScope
                 emit(null)
+                while (true){
+                    // Waits at most three or two seconds between placeholders, depending on the
+                    // STLaxm result. The update ends the wait at once.
+                    val available = withTimeoutOrNull(secondsToMillis(
+                        if (STLaxm.STLayk(534276862, 184396344, 619131050, -29192727, byteArrayOf(-36), false)
+                                .toInt() > 3) 3 else 2
+                    )) { isAvailable.await() }
+                    if (available != null) break
+                    emit(null)
+                }
             }
         }
     }
